The transaction details page handles two failures badly. If the daily or monthly page cannot be created, opening the screen fails with an exception that means nothing to the user. If the device clock is earlier than February 1990, as after a clock reset, the date picker is built with an earliest month later than its latest one.

In the first case the user should be told which page is unavailable and the screen should close. In the second the picker should stay closed, with a message giving the device month and the earliest selectable month. Normal use should stay the same.

Two steps in this activity assume that something outside it has gone well. initViews assumes that both page fragments can be obtained, and showTimer assumes that the device clock holds a sensible date. When either assumption fails, the user gets no explanation, so I want both failures to end in a message that says what is wrong and, for the clock, what to do about it.

For the fragments, initViews takes what SimpleFragmentPagerAdapter.restored returns if it has the expected type, and otherwise asks RouterUtils for a new instance. The result goes straight into resultsFragment or resultsMonthFragment, which are lateinit properties of non-null types. If the router returns null, the assignment itself fails. RouterUtils is probably a Java class, in which case the compiler accepts the assignment without complaint and the failure appears only at run time, as a null-check exception naming an expression. Nothing tells the user that, say, the monthly page is the part that is missing.

For the clock, showTimer sets startDate to 1990, 1, 1, which is 1 February 1990 because Calendar months are 0-based, and sets endDate to the current year, month and day. Nothing compares the two. A device whose clock has been reset can easily report a date in 1970, and the lower bound then lies after the upper bound. How the picker reacts still has to be checked in its own class; it probably either rejects the range with an exception or shows wheels that make no sense. Neither outcome helps someone who only needs to correct the clock.

Take a device that reports 1 January 1970. Under the present lines startDate is 1 February 1990, endDate is 1 January 1970, and the code goes on to build the picker with that inverted range. Under the new lines endDate.before(startDate) is true, so showTimer shows "系统时间为1970年1月，早于最早可选的1990年2月，请校准系统时间后重试" and returns before any picker is built. The activity stays open, so the user can correct the clock and tap the title again.

I considered wrapping the construction of the picker in a try block instead. That would depend on the picker throwing for an inverted range, which I have not confirmed, and it would also catch unrelated faults and blame them on the clock. Comparing the two Calendar values states the actual condition and works whatever the picker does with a bad range. Moving the lower bound back to 1970 would avoid the inversion, but it would offer months that cannot be right and would hide the wrong clock.

The comparison needs care at the boundary. The present code calls Calendar.getInstance three times, so each value carries a slightly different time of day. If I kept separate readings and built endDate first, a clock standing on 1 February 1990 could be refused because startDate was read a few milliseconds later. I therefore take one reading in selectedDate and clone it for both bounds. On that day startDate and endDate are equal, before returns false, and the picker opens.

The single reading also closes a small gap in how endDate is built today. It combines its own year and month with the day of selectedDate. If selectedDate is read just before midnight on 31 January 2023 and endDate just after, the call amounts to setting 31 February, which a lenient Calendar turns into 3 March 2023. The upper bound would then allow a month that has not begun. With clones of one reading, the upper bound is always the same day as selectedDate. The existing call that sets selectedDate to its own year, month and day has no effect, so it can go as well.

The message takes both months from the Calendar values through a small helper, monthText, which adds 1 to the 0-based month. Writing "1990年2月" into the text would be shorter, but the text would become wrong as soon as somebody moved the lower bound. Showing the device month matters too, because it lets the user see that the clock, and not the transaction data, is the problem.

For the fragments, loadFragments gathers both results in nullable locals and assigns the two properties only when both are present. If RouterUtils returns the daily fragment but null for the monthly one, the present code throws while assigning resultsMonthFragment. The new code shows "月交易详情页面打开失败，请返回后重试", and initViews then calls finish and returns. If both are null, the message names both titles joined by "、". It takes them from titleRes, so the wording matches the tab labels. Checking both before reporting means that one message covers everything that is missing.

An alternative is to keep the screen open with whichever page did load. That is attractive at first, but the page positions carry meaning here: index 0 is the daily page, index 1 is the monthly page, and restored is called with those same positions. With only the monthly page present it would sit at index 0, and after a recreation the lookup for the daily page would find a fragment of the wrong type. Supporting a partial screen would mean giving up fixed positions, which is too much for a failure that should be rare.

The click listener on the title's right text has to move. Today it is installed before the fragments are assigned, which is harmless only as long as the assignments succeed. If the listener stayed there and loading failed, the title of a closing activity could still open a picker with no fragments behind it. Installing it after the adapter means that the picker can be opened only once both properties are set. That is also the order that the comment at the top of the file calls for.

I use a plain Toast with the activity as its context. A dialog would be tied to the window and would disappear with it when the activity finishes, whereas a toast remains readable after the screen closes. LENGTH_LONG is the better choice because both texts contain more than a few words. Both failures go through one helper, showError, so they look the same to the user.

When both fragments are available and the clock is sane, the user should see no difference. A restored fragment of the right type is still preferred over a new instance, and the fragments still enter fragmentList in daily, monthly order. One existing test expects ResultsDetailActivity to be on top, and that holds as long as both fragments can be created, because finish is reached only when one is missing.

Tests should pin down the failure paths and their limits. With the router returning null for the monthly fragment, the activity should be finishing and the toast should name 月交易详情 but not 日交易详情. With both null, both titles should appear. With the clock in January 1970, tapping the title should leave pvCustomTime null and show both months, while 1 February 1990 should still open the picker. Clock tests need a way to control the time that Calendar reads, which the test environment probably has to supply.

@@ -4,10 +4,13 @@
  * wires the tab bar and ViewPager so each follows the other. It then installs the adapter and
  * makes the title's right text open the picker built in showTimer. The picker callback reads the
  * current tab to choose between resultsFragment and resultsMonthFragment, so both must be assigned
- * in initViews before the picker can open.
+ * in initViews before the picker can open. If either page cannot be created, the user is told which
+ * one and the activity closes. If the device clock is behind the earliest month on offer, the user
+ * is told so and the picker stays closed.
  */
 package cn.yc.onepro.module.homeDeal.activity
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -39,7 +42,8 @@
     @BindView(R.id.xTabLayout) lateinit var xTabLayout: CommonTabLayout  // CommonTabLayout
     /**
      * Tab titles, also passed to the pager adapter; index 0 is the daily page and index 1 the
-     * monthly page, matching the order fragmentList is filled.
+     * monthly page, matching the order fragmentList is filled. The message about a page that could
+     * not be created uses the same titles.
      */
     private val titleRes = arrayListOf("日交易详情", "月交易详情")
     private val titleList = ArrayList<CustomTabEntity>()  //头部数据
@@ -53,22 +57,30 @@
     private lateinit var resultsMonthFragment: ResultsMonthFragment
     /**
      * 选择时间
+     *
+     * Opens the year and month picker. When the device clock is earlier than the lower bound there
+     * is no month to choose from, so the user is asked to correct the clock and no picker is built.
      */
     private fun showTimer() {
 
         /**
          * 因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
          */
+        // The picker opens on the current year and month. Both bounds are cloned from this one
+        // reading of the clock, so they share its time of day and can be compared exactly.
         val selectedDate = Calendar.getInstance()
-        // Resets the date fields to today's, so the picker opens on the current year and month.
-        selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
-        val startDate = Calendar.getInstance()
+        val startDate = selectedDate.clone() as Calendar
         // Months are 0-based here, so this lower bound is 1 February 1990.
         startDate.set(1990, 1, 1)
-        val endDate = Calendar.getInstance()
-        // Upper bound is the current year and month with today's day, so later months cannot be
-        // picked.
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
+        // Upper bound is today, so later months cannot be picked.
+        val endDate = selectedDate.clone() as Calendar
+
+        // A reset device clock can report a date before the lower bound, which would turn the
+        // range upside down.
+        if (endDate.before(startDate)) {
+            showError("系统时间为${monthText(endDate)}，早于最早可选的${monthText(startDate)}，请校准系统时间后重试")
+            return
+        }
 
         // Only the year and month columns are shown and labelled, and touching outside does not
         // cancel the picker; the chosen date is formatted with FORMAT_TWO before it is handed on.
@@ -100,6 +112,20 @@
     }
 
 
+    /**
+     * Year and month as shown to the user; Calendar months are 0-based, hence the added 1.
+     */
+    private fun monthText(calendar: Calendar): String {
+        return "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
+    }
+
+    /**
+     * A toast stays readable even when the activity closes right after it is shown.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun getLayoutId(): Int {
         return cn.yc.onepro.R.layout.results_detail_activity
     }
@@ -113,15 +139,12 @@
      */
     override fun initViews() {
         super.initViews()
-        // The title bar's right text is the only way the picker is opened.
-        mComTitle.getRightTv().setOnClickListener { view -> showTimer() }
-        // Uses what restored returns when it is the expected fragment type, otherwise a new
-        // instance from RouterUtils. After the activity is recreated, this lets setTime reach the
-        // instance the pager actually shows.
-        resultsFragment = SimpleFragmentPagerAdapter.restored(supportFragmentManager, viewPager, 0) as? ResultsFragment
-                ?: RouterUtils.getInstance().getResultsFragment()
-        resultsMonthFragment = SimpleFragmentPagerAdapter.restored(supportFragmentManager, viewPager, 1) as? ResultsMonthFragment
-                ?: RouterUtils.getInstance().getResultsMonthFragment()
+        // Without both pages the tabs and the picker have nothing to work on; loadFragments has
+        // already told the user why the screen closes.
+        if (!loadFragments()) {
+            finish()
+            return
+        }
         fragmentList.add(resultsFragment)
         fragmentList.add(resultsMonthFragment)
         // Tab clicks move the pager and page swipes move the tab bar, keeping the two in step.
@@ -157,6 +180,37 @@
         val pagerAdapter = SimpleFragmentPagerAdapter(
                 supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList, titleRes)
         viewPager.adapter = pagerAdapter
+        // The title bar's right text is the only way the picker is opened. It is wired last, so the
+        // picker cannot open before both fragments are assigned.
+        mComTitle.getRightTv().setOnClickListener { view -> showTimer() }
+    }
+
+    /**
+     * Assigns resultsFragment and resultsMonthFragment. When either page can be neither restored
+     * nor created, assigns none of them, tells the user which page is missing and returns false.
+     */
+    private fun loadFragments(): Boolean {
+        // Uses what restored returns when it is the expected fragment type, otherwise a new
+        // instance from RouterUtils. After the activity is recreated, this lets setTime reach the
+        // instance the pager actually shows.
+        val daily: ResultsFragment? = SimpleFragmentPagerAdapter.restored(supportFragmentManager, viewPager, 0) as? ResultsFragment
+                ?: RouterUtils.getInstance().getResultsFragment()
+        val monthly: ResultsMonthFragment? = SimpleFragmentPagerAdapter.restored(supportFragmentManager, viewPager, 1) as? ResultsMonthFragment
+                ?: RouterUtils.getInstance().getResultsMonthFragment()
+        if (daily != null && monthly != null) {
+            resultsFragment = daily
+            resultsMonthFragment = monthly
+            return true
+        }
+        val missing = ArrayList<String>()
+        if (daily == null) {
+            missing.add(titleRes[0])
+        }
+        if (monthly == null) {
+            missing.add(titleRes[1])
+        }
+        showError("${missing.joinToString("、")}页面打开失败，请返回后重试")
+        return false
     }
 
 
